A hospital carries its latitude and longitude, but all a caller can do with them is read two raw numbers. Both are 0.0 when nobody ever set a location, so any screen that wants the nearest hospitals, or only those in reach, has to work out distances itself and will place unlocated entries in the Gulf of Guinea. Let a hospital say whether its location is known, how far it is in metres from a given point and whether it lies within a given radius, and let lists be ordered nearest first with unlocated hospitals last. Stored and synced data must stay as they are.

The location of a hospital is a pair of plain doubles, and the field comment states the catch openly: latitude, longitude and rating read 0.0 where they were never set. The class documentation says a hospital is either typed in or taken from a place search. So a catalog can easily mix entries that have coordinates with entries that have none, and nothing beside the two accessors helps a caller tell them apart.

I know that the places screen fills both coordinates from the search result's geometry, so located entries do exist. Typed-in ones probably keep the defaults. That mix is exactly where a nearest-hospital list goes wrong if it is built straight on the getters.

Take a user standing at 55.76, 37.62. A hospital at 55.75, 37.62 is 0.01 degrees of latitude away, about 1.1 kilometres. A typed-in hospital reads 0.0, 0.0, and a calculation on those values puts it roughly seven thousand kilometres off. Here it happens to land near the end of the list, which looks right by luck, while the number itself is nonsense.

The luck runs out nearer the equator. For a user at 5.6, -0.2 the same unset hospital comes out at around 620 kilometres, ahead of any real hospital that is 1000 kilometres away. With the present class each caller has to remember this and guard against it. I would rather have the rule stated once, next to the fields that cause it.

The base of the feature is therefore hasLocation. It returns true when either coordinate differs from zero. Requiring both to differ would be wrong: a place exactly on the equator or on the prime meridian has one legitimate zero. Only the pair 0.0, 0.0 is treated as unset, and that point is open sea, so no real hospital is lost by it.

One case remains that this cannot detect. The setters are separate, so somebody can set a latitude of 55.75 and forget the longitude. That pair looks the same as a real place on the prime meridian, and I let it count as a location. Catching it would take nullable coordinates or a stored flag, and either would alter the Realm schema and the mapped properties, which is far too much for this need.

For the measurement I use Location.distanceBetween from the platform. It takes the two points as doubles and writes metres into a float array, so no Location objects have to be built. A hand-written haversine would also work and would run without the Android framework, but it would put spherical geometry into a model class to replace something the platform already offers.

When the location is unknown, distanceFrom has to return something. Zero would claim the hospital is right here, and a negative marker would sort ahead of everything, so both invite the very mistake I want to prevent. I choose positive infinity, published as DISTANCE_UNKNOWN. It compares greater than every real distance, so unlocated hospitals fall to the end with no extra branch in the ordering. A caller that prints the distance should check hasLocation first.

The radius check, isWithin, still asks hasLocation explicitly. With a finite radius the infinite distance would already fail the comparison, but a caller might pass an infinite radius to mean no limit, and infinity is less than or equal to itself. The explicit test keeps the answer honest: a hospital with no known place is within no radius. The boundary is inclusive, so a hospital exactly at the radius counts as within it.

The ordering is a static factory, nearestFirst, that takes the reference point and returns a comparator. I write it as an anonymous class, in the way CREATOR already is, and compare with Float.compare. Two unlocated hospitals compare as equal, as do two at the same distance, so a stable sort such as Collections.sort keeps the order they came in. Adding title or rating as a tie-breaker would impose an order nobody asked for.

I considered keeping the computed distance in a field on the hospital, set once and then shown by the list. It would save recomputing during a sort, but it would depend on a reference point that the object does not know, and it would go stale as soon as the user moves or a coordinate setter is called. It would also have to be thought through for parceling and Realm. Computing on demand leaves no state to keep correct, and a catalog is probably small enough for the cost not to matter.

Firebase needs care, because a public getter without arguments becomes a mapped property. hasLocation does not start with get or is, and isWithin and distanceFrom take arguments, so neither mapper picks them up and no Exclude annotation is required. The static constant and the factory are not mapped either. No instance field is introduced, so Realm sees the same schema and needs no migration.

The existing accessors keep their behaviour: getLatitude and getLongitude still return 0.0 for an unset hospital, which screens that bind them directly rely on. The given reference point is taken literally and not checked for zeros, since a caller knows whether it has a position fix. The comparator suits ordinary lists, because managed Realm results cannot be reordered in place, and the comment on it says so.

Tests should pin down hasLocation for 0.0, 0.0, for 0.0 with 37.62 and for 55.75 with 0.0, expecting false, true and true. They should check that an unset hospital gives DISTANCE_UNKNOWN and is outside even an infinite radius. From 55.76, 37.62, the hospital at 55.75, 37.62 should be within 2000 metres and not within 1000. Sorting an unset, a far and a near hospital from 5.6, -0.2 should give near, far, unset. The distance cases need an instrumented test or a framework substitute, since Location is a platform class.

@@ -7,6 +7,7 @@
  */
 package vladimir.yerokhin.medicalrecord.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 import vladimir.yerokhin.medicalrecord.model.interfaces.BasicMethods;
 import vladimir.yerokhin.medicalrecord.model.interfaces.FilterMethods;
@@ -26,6 +29,8 @@
 /**
  * A hospital or clinic from the catalog, typed in or taken from a place search (vicinity is the
  * address, latitude/longitude the location, rating the search's rating). Not tied to a profile.
+ * Distances are in meters and computed on demand; they are neither stored nor mapped. A hospital
+ * without a location has no distance and is ordered after all the others.
  */
 public class Hospital extends RealmObject implements Parcelable, BasicMethods,
         FilterMethods, HasTitleField, VisibilityAbility, UpdateTimeAbility {
@@ -40,7 +45,8 @@
     private String title;
     private String vicinity;
     /**
-     * Latitude, longitude and rating read 0.0 on a hospital where they were never set.
+     * Latitude, longitude and rating read 0.0 on a hospital where they were never set. Ask
+     * hasLocation before treating the coordinates as a real place.
      */
     private double latitude;
     private double longitude;
@@ -96,6 +102,28 @@
         }
     };
 
+    /**
+     * What distanceFrom returns for a hospital without a location. Being infinite, it sorts after
+     * every real distance; check hasLocation before showing a distance to the user.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+    /**
+     * Orders hospitals by distance from the given point, nearest first. Hospitals without a
+     * location come last, and equally distant ones compare as equal, so a stable sort keeps their
+     * order. Meant for ordinary lists: managed Realm results cannot be reordered in place.
+     */
+    public static Comparator<Hospital> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital first, Hospital second) {
+                return Float.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     @Override
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -144,6 +172,37 @@
     }
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+    /**
+     * Whether a location was ever set. Only 0.0 in both coordinates counts as unset: a single zero
+     * is a legitimate place on the equator or the prime meridian, while the point where the two
+     * meet is open sea.
+     */
+    public boolean hasLocation() {
+        // Not named get or is, so Firebase does not take it for a mapped property.
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+    /**
+     * Distance in meters from the given point, or DISTANCE_UNKNOWN when this hospital has no
+     * location. The given point is taken as it is, zeros included.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceBetween puts the distance into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, getLatitude(), getLongitude(),
+                results);
+        return results[0];
+    }
+    /**
+     * Whether this hospital lies at most radiusMeters from the given point. Always false without a
+     * location, even for an infinite radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMeters) {
+        // Takes arguments, so Firebase does not map it despite the is prefix.
+        return hasLocation() && distanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
     }
     public double getRating() {
         return rating;
